The Android SVG builder factory passes every font size, header height and stroke width straight into the builder it constructs, with no check at all. A NaN, infinite, zero or negative font size, or a negative header height or stroke width, is accepted without complaint and only shows up later as a broken or empty drawing, far from whoever passed the bad number. Every factory method should reject such dimensions immediately with an IllegalArgumentException that names the offending parameter. Valid calls must keep working exactly as they do now, and strings, flags and scale pairs should stay unchecked.

The factory overrides every builder request declared by SVGBuilderFactory. Each method forwards its arguments, in the order received, to one Android builder constructor and casts the result to ISVGModelBuilder<T>. The only processing between the caller and the builder is that cast. Whatever float a caller supplies for fontSizePt, headerHeight or strokeWidth reaches the builder unchanged.

That is the weakness. These three floats are the layout dimensions of the whole report: text size, the height of a column header band and the width of the lines. All of them flow through this one class, because SVGBuilderFactory installs a ModelSVGBuilderFactoryImpl as its FACTORY_INSTANCE. A NaN font size, or a stroke width that went negative because of a bad subtraction upstream, is never rejected anywhere along the way. The builders will most likely write such values into SVG attributes as they are, or use them in coordinate arithmetic, and the failure shows up as an invisible or garbled drawing with no trace back to its cause. The factory is the natural choke point: it is the only place that sees every dimension before any builder exists.

I want to state the rules precisely. A font size has to be a finite number strictly above zero. A zero-point font cannot produce readable text, so zero is as wrong as a negative size. A header height or stroke width has to be finite and not below zero. Zero is a legitimate value for both, because a builder may be asked for no header band or for lines that are not stroked. Anything else raises an IllegalArgumentException whose message names the parameter, states the rule and shows the rejected value.

I am leaving the scale pair alone. It is a Pair<Integer, Integer>, and checking its contents means relying on accessors of that type that this class never calls. The strings (title, paper name and orientation, attribute name) and the belongsToEmptyFacies flag are forwarded as documented, and I keep it that way. What a valid paper name is belongs to whoever interprets it, not to this factory. The unchecked cast to ISVGModelBuilder<T> also stays as it is. The header comment already says a builder paired with the wrong model type is not caught here, and that remains true.

For the structure, I add one private static requireDimension(name, value, zeroAllowed) helper and three thin wrappers: requireFontSize, requireHeaderHeight and requireStrokeWidth. Each wrapper supplies the parameter name used in the signatures and the right zero rule. I considered a single helper with a varargs array of dimensions per method, but the methods take different subsets of the three values: font only, font and stroke, font and header, or all three. The error message needs to name the offending parameter, so a positional array would lose that. Separate wrappers keep each call self-describing at the top of each method.

Inside the helper, NaN and infinity are caught first with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level than the two older methods, and this class is the Android implementation. The sign check then runs as value < 0 when zero is allowed and value <= 0 when it is not. Because NaN compares false against everything, a NaN would slip past the sign check alone, so testing it first is required, not cosmetic. Negative zero compares equal to zero, so -0.0f passes as a stroke width or header height and is rejected as a font size. That matches the rules above.

The checks go at the very top of each method body, in the same order as the parameters: font size, then header height, then stroke width. If several arguments are wrong, the first one in signature order is the one reported. That is deterministic and easy to pin down in a test. Placing the checks before the constructor call also guarantees that no builder is constructed from a bad dimension. Where a method already has an explanatory comment before its return, such as newBoxContentSVGBuilder, the percentage content and view builders, newSVGReportBuilder and newStructureViewSVGBuilder, the checks sit above that comment so the comment stays next to the line it describes.

Every override needs the treatment, or the guarantee is hollow. That covers the box, contact, description, detail and facies-name builders, and the footer. It covers the seven content, column and view triples for fossil, lithology, notes, roundness, sorting, sphericity and structure, plus the percentage triple. It covers the four grain-size builders, the header, legend and ruler builders, the three rock-colour builders and the report builder. Methods that take only fontSizePt, such as newContactViewSVGBuilder, newGrainSizeViewSVGBuilder, newRockColorViewSVGBuilder, newHeaderSVGBuilder, newLegendSVGBuilder, newRulerSVGBuilder, newFooterSVGBuilder and newSVGReportBuilder, get the font check alone. The grain-size and rock-colour content builders take no stroke width, so they also get only the font check. Missing one of these methods would leave an unguarded way in, so I go through them in file order.

Here is one example. newFossilViewSVGBuilder(10f, -1f) currently constructs an AndroidFossilViewSVGBuilder with a stroke width of -1.0 and returns it. Under the new lines it throws IllegalArgumentException with the message "strokeWidth must not be negative, got -1.0", and no builder is created.

A second example is newHeaderSVGBuilder(pair, 0f, "Log"). Today it yields a header builder told to draw its title at zero points. Under the new lines it throws "fontSizePt must be greater than zero, got 0.0". With Float.NaN as the font size it throws "fontSizePt must be a finite number, got NaN". A sound call such as newBoxColumnSVGBuilder(pair, 8f, 20f, 0.5f) passes all three checks and returns the same builder it returns today.

This is a behavioural change that callers can notice, and the task asks for it. Any caller that currently passes a degenerate dimension will now get an exception instead of a quietly broken builder. Callers that pass sound values see no difference. The factory's single registration site only constructs the instance, so it is unaffected. Method names, signatures, argument order and return types all stay as they are, so existing overrides and call sites compile unchanged.

The file's header comment describes exactly what happens between a request and the builder. Once validation exists, that description would be incomplete, so I extend it. The new text says that font sizes, header heights and stroke widths are checked before construction, gives the rules, and states that strings, flags and scale pairs go through unchecked. The method-level javadoc comments stay accurate: titles, attribute names, paper strings and the flag are still forwarded as given, and the argument shapes they describe do not change.

Tests should pin down the boundaries exactly. Zero is accepted for strokeWidth and headerHeight but rejected for fontSizePt. The smallest positive float is accepted as a font size. NaN, positive infinity and negative infinity are rejected for each of the three parameters. -0.0f is accepted as a stroke width. A call with several bad arguments reports the first one in parameter order, for example fontSizePt before strokeWidth.

Each family's view, content and column method deserves at least one rejection test, so that a method skipped by mistake would show up. A valid call should also still return a builder of the expected Android class. Finally, the exception message should contain the parameter name, since naming the offending parameter is the main reason for raising the error here rather than letting the value pass.

@@ -1,7 +1,11 @@
 /*
  * Maps each builder request declared by SVGBuilderFactory to a concrete Android builder,
  * forwarding the arguments in the order received. No method keeps state or caches anything: every
- * call constructs a fresh builder. Each result is cast to ISVGModelBuilder<T> without a runtime
+ * call constructs a fresh builder. Before anything is constructed, every font size, header height
+ * and stroke width is checked: a font size must be a finite number above zero, a header height or
+ * stroke width a finite number not below zero, and anything else raises an
+ * IllegalArgumentException naming the offending parameter. Strings, flags and scale pairs are
+ * forwarded unchecked. Each result is cast to ISVGModelBuilder<T> without a runtime
  * check, so T is whatever the call site infers. A builder paired with the wrong model type is not
  * caught here.
  */
@@ -24,6 +28,10 @@
      */
     @Override
     public <T> ISVGModelBuilder<T> newBoxColumnSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float headerHeight, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireHeaderHeight(headerHeight);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidBoxColumnSVGBuilderImpl(scalePair, fontSizePt, headerHeight, strokeWidth);
     }
 
@@ -32,6 +40,9 @@
      */
     @Override
     public <T> ISVGModelBuilder<T> newBoxContentSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireStrokeWidth(strokeWidth);
+
         // Pairs with newBoxColumnSVGBuilder; both receive the same scale pair, font size and
         // stroke width.
         return (ISVGModelBuilder<T>) new AndroidBoxColumnContentSVGBuilder(scalePair, fontSizePt, strokeWidth);
@@ -42,6 +53,8 @@
      */
     @Override
     public <T> ISVGModelBuilder<T> newContactViewSVGBuilder(final float fontSizePt) {
+        requireFontSize(fontSizePt);
+
         return (ISVGModelBuilder<T>) new AndroidContactViewSVGBuilderImpl(fontSizePt);
     }
 
@@ -50,11 +63,17 @@
      */
     @Override
     public <T> ISVGModelBuilder<T> newDescriptionSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float headerHeight) {
+        requireFontSize(fontSizePt);
+        requireHeaderHeight(headerHeight);
+
         return (ISVGModelBuilder<T>) new AndroidDescriptionSVGBuilderImpl(scalePair, fontSizePt, headerHeight);
     }
 
     @Override
     public <T> ISVGModelBuilder<T> newDetailColumnSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float headerHeight) {
+        requireFontSize(fontSizePt);
+        requireHeaderHeight(headerHeight);
+
         return (ISVGModelBuilder<T>) new AndroidDetailColumnSVGBuilderImpl(scalePair, fontSizePt, headerHeight);
     }
 
@@ -64,11 +83,18 @@
      */
     @Override
     public <T> ISVGModelBuilder<T> newFaciesNameColumnContentBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidFaciesNameColumnContentSVGBuilder(scalePair, fontSizePt, strokeWidth);
     }
 
     @Override
     public <T> ISVGModelBuilder<T> newFaciesNameColumnSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float headerHeight, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireHeaderHeight(headerHeight);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidFaciesNameColumnSVGBuilder(scalePair, fontSizePt, headerHeight, strokeWidth);
     }
 
@@ -78,6 +104,8 @@
      */
     @Override
     public <T> ISVGModelBuilder<T> newFooterSVGBuilder(final float fontSizePt, final String paperName, final String paperOrientation) {
+        requireFontSize(fontSizePt);
+
         return (ISVGModelBuilder<T>) new AndroidFooterSVGBuilder(fontSizePt, paperName, paperOrientation);
     }
 
@@ -88,11 +116,18 @@
      */
     @Override
     public <T> ISVGModelBuilder<T> newFossilColumnContentSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidFossilColumnContentSVGBuilder(scalePair, fontSizePt, strokeWidth);
     }
 
     @Override
     public <T> ISVGModelBuilder<T> newFossilColumnSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float headerHeight, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireHeaderHeight(headerHeight);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidFossilColumnSVGBuilder(scalePair, fontSizePt, headerHeight, strokeWidth);
     }
 
@@ -101,6 +136,9 @@
      */
     @Override
     public <T> ISVGModelBuilder<T> newFossilViewSVGBuilder(final float fontSizePt, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidFossilViewSVGBuilder(fontSizePt, strokeWidth);
     }
 
@@ -110,6 +148,10 @@
      */
     @Override
     public <T> ISVGModelBuilder<T> newGrainSizeColumnSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float headerHeight, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireHeaderHeight(headerHeight);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidGrainSizeColumnSVGBuilderImpl(scalePair, fontSizePt, headerHeight, strokeWidth);
     }
 
@@ -118,11 +160,17 @@
      */
     @Override
     public <T> ISVGModelBuilder<T> newGrainSizeContentSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt) {
+        requireFontSize(fontSizePt);
+
         return (ISVGModelBuilder<T>) new AndroidGrainSizeContentSVGBuilderImpl(scalePair, fontSizePt);
     }
 
     @Override
     public <T> ISVGModelBuilder<T> newGrainSizeHeaderSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float headerHeight, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireHeaderHeight(headerHeight);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidGrainSizeHeaderSVGBuilderImpl(scalePair, fontSizePt, headerHeight, strokeWidth);
     }
 
@@ -131,6 +179,8 @@
      */
     @Override
     public <T> ISVGModelBuilder<T> newGrainSizeViewSVGBuilder(final float fontSizePt) {
+        requireFontSize(fontSizePt);
+
         return (ISVGModelBuilder<T>) new AndroidGrainSizeViewSVGBuilderImpl(fontSizePt);
     }
 
@@ -139,6 +189,8 @@
      */
     @Override
     public <T> ISVGModelBuilder<T> newHeaderSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final String title) {
+        requireFontSize(fontSizePt);
+
         return (ISVGModelBuilder<T>) new AndroidHeaderSVGBuilderImpl(scalePair, fontSizePt, title);
     }
 
@@ -147,36 +199,58 @@
      */
     @Override
     public <T> ISVGModelBuilder<T> newLegendSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt) {
+        requireFontSize(fontSizePt);
+
         return (ISVGModelBuilder<T>) new AndroidLegendSVGBuilderImpl(scalePair, fontSizePt);
     }
 
     @Override
     public <T> ISVGModelBuilder<T> newLithologyColumnContentSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidLithologyColumnContentSVGBuilder(scalePair, fontSizePt, strokeWidth);
     }
 
     @Override
     public <T> ISVGModelBuilder<T> newLithologyColumnSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float headerHeight, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireHeaderHeight(headerHeight);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidLithologyColumnSVGBuilder(scalePair, fontSizePt, headerHeight, strokeWidth);
     }
 
     @Override
     public <T> ISVGModelBuilder<T> newLithologyViewSVGBuilder(final float fontSizePt, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidLithologyViewSVGBuilder(fontSizePt, strokeWidth);
     }
 
     @Override
     public <T> ISVGModelBuilder<T> newNotesColumnContentSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidNotesColumnContentSVGBuilder(scalePair, fontSizePt, strokeWidth);
     }
 
     @Override
     public <T> ISVGModelBuilder<T> newNotesColumnSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float headerHeight, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireHeaderHeight(headerHeight);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidNotesColumnSVGBuilder(scalePair, fontSizePt, headerHeight, strokeWidth);
     }
 
     @Override
     public <T> ISVGModelBuilder<T> newNotesViewSVGBuilder(final float fontSizePt, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidNotesViewSVGBuilder(fontSizePt, strokeWidth);
     }
 
@@ -185,6 +259,9 @@
      */
     @Override
     public <T> ISVGModelBuilder<T> newPercentageColumnContentSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float strokeWidth, final String attributeName) {
+        requireFontSize(fontSizePt);
+        requireStrokeWidth(strokeWidth);
+
         // The attribute name comes last, after the stroke width; the two percentage builders are
         // the only ones here that take an attribute name.
         return (ISVGModelBuilder<T>) new AndroidPercentageColumnContentSVGBuilder(scalePair, fontSizePt, strokeWidth, attributeName);
@@ -195,6 +272,10 @@
      */
     @Override
     public <T> ISVGModelBuilder<T> newPercentageColumnSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float headerHeight, final float strokeWidth, final String attributeName) {
+        requireFontSize(fontSizePt);
+        requireHeaderHeight(headerHeight);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidPercentageColumnSVGBuilder(scalePair, fontSizePt, headerHeight, strokeWidth, attributeName);
     }
 
@@ -203,6 +284,9 @@
      */
     @Override
     public <T> ISVGModelBuilder<T> newPercentageViewSVGBuilder(final float fontSizePt, final float strokeWidth, final boolean belongsToEmptyFacies) {
+        requireFontSize(fontSizePt);
+        requireStrokeWidth(strokeWidth);
+
         // This is the only builder here that takes a boolean argument.
         return (ISVGModelBuilder<T>) new AndroidPercentageViewSVGBuilder(fontSizePt, strokeWidth, belongsToEmptyFacies);
     }
@@ -213,6 +297,10 @@
      */
     @Override
     public <T> ISVGModelBuilder<T> newRockColorColumnSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float headerHeight, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireHeaderHeight(headerHeight);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidRockColorColumnSVGBuilder(scalePair, fontSizePt, headerHeight, strokeWidth);
     }
 
@@ -221,6 +309,8 @@
      */
     @Override
     public <T> ISVGModelBuilder<T> newRockColorContentSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt) {
+        requireFontSize(fontSizePt);
+
         return (ISVGModelBuilder<T>) new AndroidRockColorColumnContentSVGBuilder(scalePair, fontSizePt);
     }
 
@@ -229,21 +319,33 @@
      */
     @Override
     public <T> ISVGModelBuilder<T> newRockColorViewSVGBuilder(final float fontSizePt) {
+        requireFontSize(fontSizePt);
+
         return (ISVGModelBuilder<T>) new AndroidRockColorViewSVGBuilder(fontSizePt);
     }
 
     @Override
     public <T> ISVGModelBuilder<T> newRoundnessColumnContentSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidRoundnessColumnContentSVGBuilder(scalePair, fontSizePt, strokeWidth);
     }
 
     @Override
     public <T> ISVGModelBuilder<T> newRoundnessColumnSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float headerHeight, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireHeaderHeight(headerHeight);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidRoundnessColumnSVGBuilder(scalePair, fontSizePt, headerHeight, strokeWidth);
     }
 
     @Override
     public <T> ISVGModelBuilder<T> newRoundnessViewSVGBuilder(final float fontSizePt, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidRoundnessViewSVGBuilder(fontSizePt, strokeWidth);
     }
 
@@ -252,6 +354,8 @@
      */
     @Override
     public <T> ISVGModelBuilder<T> newRulerSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt) {
+        requireFontSize(fontSizePt);
+
         return (ISVGModelBuilder<T>) new AndroidRulerSVGBuilderImpl(scalePair, fontSizePt);
     }
 
@@ -261,6 +365,8 @@
      */
     @Override
     public <T> ISVGModelBuilder<T> newSVGReportBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final String title, final String paperName, final String paperOrientation) {
+        requireFontSize(fontSizePt);
+
         // This is the only builder here that takes the title and both paper strings together.
         // newFooterSVGBuilder takes the paper strings without a title or scale pair.
         return (ISVGModelBuilder<T>) new AndroidSVGReportBuilderImpl(scalePair, fontSizePt, title, paperName, paperOrientation);
@@ -268,48 +374,127 @@
 
     @Override
     public <T> ISVGModelBuilder<T> newSortingColumnContentSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidSortingColumnContentSVGBuilder(scalePair, fontSizePt, strokeWidth);
     }
 
     @Override
     public <T> ISVGModelBuilder<T> newSortingColumnSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float headerHeight, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireHeaderHeight(headerHeight);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidSortingColumnSVGBuilder(scalePair, fontSizePt, headerHeight, strokeWidth);
     }
 
     @Override
     public <T> ISVGModelBuilder<T> newSortingViewSVGBuilder(final float fontSizePt, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidSortingViewSVGBuilder(fontSizePt, strokeWidth);
     }
 
     @Override
     public <T> ISVGModelBuilder<T> newSphericityColumnContentSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidSphericityColumnContentSVGBuilder(scalePair, fontSizePt, strokeWidth);
     }
 
     @Override
     public <T> ISVGModelBuilder<T> newSphericityColumnSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float headerHeight, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireHeaderHeight(headerHeight);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidSphericityColumnSVGBuilder(scalePair, fontSizePt, headerHeight, strokeWidth);
     }
 
     @Override
     public <T> ISVGModelBuilder<T> newSphericityViewSVGBuilder(final float fontSizePt, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidSphericityViewSVGBuilder(fontSizePt, strokeWidth);
     }
 
     @Override
     public <T> ISVGModelBuilder<T> newStructureColumnContentSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidStructureColumnContentSVGBuilder(scalePair, fontSizePt, strokeWidth);
     }
 
     @Override
     public <T> ISVGModelBuilder<T> newStructureColumnSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float headerHeight, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireHeaderHeight(headerHeight);
+        requireStrokeWidth(strokeWidth);
+
         return (ISVGModelBuilder<T>) new AndroidStructureColumnSVGBuilder(scalePair, fontSizePt, headerHeight, strokeWidth);
     }
 
     @Override
     public <T> ISVGModelBuilder<T> newStructureViewSVGBuilder(final float fontSizePt, final float strokeWidth) {
+        requireFontSize(fontSizePt);
+        requireStrokeWidth(strokeWidth);
+
         // Returns AndroidStructureViewSVGBuilder, whose model type is IStructureCollection, so T
         // should be that type at the call site.
         return (ISVGModelBuilder<T>) new AndroidStructureViewSVGBuilder(fontSizePt, strokeWidth);
     }
+
+    /**
+     * Rejects a font size that is not a finite number above zero. A zero or negative size cannot
+     * produce readable text, and NaN or infinity would otherwise reach the builder unchanged.
+     *
+     * @param fontSizePt the font size handed to a factory method, in points
+     * @throws IllegalArgumentException if the size is NaN, infinite, zero or negative
+     */
+    private static void requireFontSize(final float fontSizePt) {
+        requireDimension("fontSizePt", fontSizePt, false);
+    }
+
+    /**
+     * Rejects a header height that is NaN, infinite or negative. Zero is accepted.
+     *
+     * @param headerHeight the header height handed to a factory method
+     * @throws IllegalArgumentException if the height is NaN, infinite or negative
+     */
+    private static void requireHeaderHeight(final float headerHeight) {
+        requireDimension("headerHeight", headerHeight, true);
+    }
+
+    /**
+     * Rejects a stroke width that is NaN, infinite or negative. Zero is accepted.
+     *
+     * @param strokeWidth the stroke width handed to a factory method
+     * @throws IllegalArgumentException if the width is NaN, infinite or negative
+     */
+    private static void requireStrokeWidth(final float strokeWidth) {
+        requireDimension("strokeWidth", strokeWidth, true);
+    }
+
+    /**
+     * Shared check behind the dimension guards. NaN is tested first because it compares false
+     * against every bound and would otherwise pass the sign check.
+     *
+     * @param name        the parameter name used in the exception message
+     * @param value       the value to check
+     * @param zeroAllowed whether zero is an acceptable value
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
+    private static void requireDimension(final String name, final float value, final boolean zeroAllowed) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (zeroAllowed ? value < 0 : value <= 0) {
+            throw new IllegalArgumentException(name + (zeroAllowed ? " must not be negative" : " must be greater than zero") + ", got " + value);
+        }
+    }
 }
